The rotate button always turns the image 90 degrees clockwise, and the step cannot be changed. Screens that want a counterclockwise button or a finer step need the listener to support another angle, while existing listeners keep rotating by 90.

In mode 2 the listener calls postRotate(90) on the gesture crop view and then refits the image with setImageToWrapCropBounds(true). The 90 is a literal in that branch. The only per-listener settings are mode and target, both given to the single constructor, so no caller can get a rotate button that turns the other way or by another amount. A toolbar with both rotate-left and rotate-right buttons cannot be built from this class today.

I want the step to live on the listener itself. The existing two-argument constructor stays and delegates with 90, so every current construction still rotates clockwise by a quarter turn. A new three-argument constructor takes the step as a float, because postRotate takes a float and a fractional step costs nothing. I considered adding a separate mode number for counterclockwise rotation. I rejected it because the class comment says any mode outside 0 to 3 goes through the fragment path. Claiming a new number would quietly change what that number does for anyone already passing it. The step is public final, like mode and target, and the other modes ignore it.

For edge cases, a negative step turns counterclockwise. A step of 0 leaves the angle as it is and only refits the image, which is harmless. The refit call and the tracking call in mode 2 stay as they are, and the reset and ratio branches are untouched. The comment above the rotate call names the 90, so it has to describe the configurable step instead. A test should check three things. A listener built with two arguments still adds 90 per click. One built with -90 subtracts 90. Neither differs in mode 1, where the angle is still reset by rotating by its negation.

For example, with the image at angle 0, two clicks on a default listener give 90 and then 180, the same as now. A listener built with a step of -90 gives -90 and then -180 for the same two clicks. Under the present code that is impossible; it would give 90 and 180.

@@ -30,10 +30,20 @@
     */
    public final int mode;
    public final Object target;
+   /**
+    * Degrees added to the current angle per click in mode 2; negative values turn the image
+    * counterclockwise. The other modes ignore it.
+    */
+   public final float rotateDegrees;
 
    public CropToolbarClickListener(Object target, int mode) {
+      this(target, mode, 90);
+   }
+
+   public CropToolbarClickListener(Object target, int mode, float rotateDegrees) {
       this.mode = mode;
       this.target = target;
+      this.rotateDegrees = rotateDegrees;
    }
 
    @Override
@@ -64,9 +74,9 @@
       }
       case 2:
          UCropActivity activity = (UCropActivity) target;
-         // Each click adds 90 degrees to the current angle before the image is refitted to the
-         // crop bounds.
-         imageView(activity).postRotate(90);
+         // Each click adds rotateDegrees (90 unless another step was given) to the current angle
+         // before the image is refitted to the crop bounds.
+         imageView(activity).postRotate(rotateDegrees);
          imageView(activity).setImageToWrapCropBounds(true);
          SensorsDataAutoTrackHelper.trackViewOnClick(view);
          break;
